The two image-upload entry points, one for exam images and one for head portraits, each carry their own copy of the whole per-file batch flow: compression, counting, reply collection and the final callback. Only the endpoint, its query and one log line differ. Any fix to the counting or compression has to be made twice, and the copies can drift apart unnoticed. Both should run through one shared flow. Endpoints, query parameters, field names, logging, threading and callback behaviour must stay exactly as callers see them today.

Today both public uploadFiles methods follow the same pattern. They queue resetBatch, then submit one Runnable per path to the single-thread executor. Each Runnable builds a URL on DOMAIN_UPLOAD, reads customerId and accessToken from SPUtil when it runs, and uploads the file as fileData. If file.length() exceeds imgSize, it first decodes and compresses the file through BitmapUtils. It then increments mNowCount, parses the reply's data array, keeps the first element in mReplyJson, and counts a success or an error. The task that brings mNowCount up to paths.size() calls sucess or fail. Apart from the URL and the "upload:" log line, the two Runnable bodies match line for line.

Only three things differ between them. The first is the endpoint path. The second is the query parameters that come before customerId: fileType and examId for exams, and category, dirName and fileType for head portraits. The third is that the exam variant logs the request URL up to "&accessToken=", while the head-portrait variant logs nothing at that point. Everything after the URL is duplicated: the compression fallback, the comment explaining that a decode or save failure leaves result null, the success rule that requires a non-empty data array, and the completion check.

That duplication is the real weakness here. The counting logic is delicate. It depends on mNowCount being incremented before the reply is examined, and on resetBatch being queued rather than run inline. A maintainer who sharpens one copy, for example how an empty data array is treated, has to remember the other. Nothing in the code enforces that the two stay in step.

My plan is one private batch routine that both public methods delegate to. It takes the context, the paths, the endpoint with its query already attached, a flag that says whether to log the request URL, imgSize and the callback. The routine queues resetBatch itself and submits the per-path Runnable that both variants share today.

There is one subtlety in what goes into the endpoint string. customerId and accessToken are read from SPUtil inside run(), so they are fetched on the worker thread when each task starts, not when the method is called. If I let callers pass a complete URL, the token would be captured at submit time. A later batch that waits behind an earlier one could then send a stale token. So the routine receives only the part before customerId. It appends customerId and accessToken itself inside run(), in the same order as today, and reads DOMAIN_UPLOAD at run time as well.

examId, by contrast, is an ordinary method parameter. It is already effectively fixed when the anonymous class captures it, so folding it into the endpoint string when uploadFiles is called gives the same value as today. A null examId becomes the text "null" in both cases, because string concatenation handles it the same way.

The log line is where I have to choose. I could log in both variants, which is simpler, but that would add a log line the head-portrait upload never wrote. The requirement is that nothing callers or log readers see should change. So I keep the difference with a boolean. The exam variant passes true and keeps its "upload:" line, cut off before the token. The head-portrait variant passes false. I also considered passing a small strategy object that builds the URL, but that would bring in a new interface just to carry two strings and a flag. A string prefix is enough.

I will pull the two endpoint paths into constants next to the existing field-name constants, so the public methods read as "which endpoint, which query". The query keys and their order stay exactly as they are. For the exam variant that is fileType=1 then examId. For the head-portrait variant it is category=1, dirName with HEAD_FILE_UPLOAD_NAME, then fileType=1. The server protocol is not touched.

Here is a worked example. Suppose WebViewActivity calls uploadFiles with one path "a.jpg", examId "42", and an imgSize larger than the file. Today the task requests DOMAIN_UPLOAD followed by "heduapi/app_api/v1.0/fileUpload?fileType=1&examId=42&customerId=" plus the stored id, "&accessToken=" plus the token. It logs that URL without the token. With the new routine the exam method passes the endpoint "heduapi/app_api/v1.0/fileUpload?fileType=1&examId=42" and true. The Runnable appends the same two parameters, so the request and the log line are identical. Because there is one path, mNowCount reaches 1 in that task. If the reply's data array is non-empty, sucess receives a one-element array. If it is empty, fail receives an empty array with 0 successes and 1 error, exactly as before.

For PersonInformationActivity's call, the request becomes "heduapi/pub_api/v1.0/file/upload?category=1&dirName=HeadPortraitFile&fileType=1&customerId=…&accessToken=…", the same as today, and no "upload:" log is written. Oversized images take the same compression path. If compression fails, result stays null and the file counts as an error.

Now the edge cases. With an empty list, resetBatch is still queued and no upload task is submitted, so the callback never fires. That is today's documented behaviour, and I keep it and restate it in the routine's comment. Batches queued back to back still run in submit order on the single thread, because the routine submits the reset and the tasks in the same order as before. The completion check still compares mNowCount with the paths list the batch was given, and each batch's Runnables capture their own list. uploadMediaFiles keeps its own flow. Its reply shape, with data as a single object, and its per-file reporting differ enough that forcing it into the shared routine would change behaviour. Its comment that contrasts it with resetBatch stays true.

Some comments need updating. The class header should say that the two uploadFiles variants share one batch flow. The explanatory comments about compression failure, counting order and the last-task check move into the shared Runnable, so they live in one place. The head-portrait method keeps a short note about why no examId is sent and what dirName does. The exam method's Javadoc about firing once and never firing for an empty list remains accurate as it stands.

A test should pin down the exact URL for each variant, using a stubbed SPUtil and uploader, including the parameter order and the examId value. It should check that only the exam variant produces the "upload:" log. It should cover a three-path batch where the second upload returns null, which must end in fail with a two-object array, 2 successes and 1 error, for both variants. It should cover an oversized image whose decode returns null, which must count as an error without any upload. It should check that two batches submitted back to back each report only their own counts. And it should check that an empty list produces no callback.

@@ -3,8 +3,9 @@
  * CallBack. Each public method first queues a counter reset and then one task per path. Because
  * the pool has a single thread, the tasks run one at a time in submit order, so the shared
  * counters and reply array are only touched from that thread, and a batch started later waits
- * behind earlier ones. Both uploadFiles variants shrink images larger than imgSize before sending
- * and report once per batch. uploadMediaFiles sends files unchanged and reports after every file.
+ * behind earlier ones. Both uploadFiles variants run through one shared batch flow that differs
+ * only in the endpoint and its query; it shrinks images larger than imgSize before sending and
+ * reports once per batch. uploadMediaFiles sends files unchanged and reports after every file.
  * Every callback runs on the worker thread.
  */
 package com.zalmevik.hiclass.util;
@@ -52,6 +53,11 @@
     private static final String FILE_UPLOAD_NAME = "fileData";
     private static final String HEAD_FILE_UPLOAD_NAME = "HeadPortraitFile";
     private static final String MEDIA_FILE_UPLOAD_NAME = "file";
+    /**
+     * Endpoint paths, appended to DOMAIN_UPLOAD, of the exam and head portrait image uploads.
+     */
+    private static final String EXAM_UPLOAD_PATH = "heduapi/app_api/v1.0/fileUpload";
+    private static final String HEAD_UPLOAD_PATH = "heduapi/pub_api/v1.0/file/upload";
     private static UploadFileUtil sUploadFileUtil;
     /**
      * A single thread makes every task of every batch run in sequence, which the unsynchronized
@@ -114,6 +120,34 @@
      * paths.size(). With an empty list no upload task is submitted and the callback never fires.
      */
     public void uploadFiles(Context context, List<String> paths, String examId, final long imgSize, final CallBack callBack) {
+        // Exam endpoint: the images are tied to examId and the request URL is logged without the
+        // token.
+        uploadImageBatch(context, paths, EXAM_UPLOAD_PATH + "?fileType=1" + "&examId=" + examId, true, imgSize, callBack);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param context   上下文
+     * @param paths     文件路径
+     * @param imgSize   文件最大限制
+     * @param callBack  回调结果
+     */
+    public void uploadFiles(Context context, List<String> paths, final long imgSize, final CallBack callBack) {
+        // Public endpoint: no examId is sent, and the file is placed under the HeadPortraitFile
+        // directory through dirName.
+        uploadImageBatch(context, paths, HEAD_UPLOAD_PATH + "?category=1" + "&dirName=" + HEAD_FILE_UPLOAD_NAME + "&fileType=1", false, imgSize, callBack);
+    }
+
+    /**
+     * Shared batch flow of both uploadFiles variants. endpoint is the path with its leading query;
+     * each task appends customerId and accessToken when it runs, so a batch waiting behind an
+     * earlier one still reads the current values. The callback fires once, from the task that
+     * brings mNowCount to paths.size(); with an empty list no upload task is submitted and the
+     * callback never fires.
+     */
+    private void uploadImageBatch(final Context context, final List<String> paths, final String endpoint,
+                                  final boolean logRequest, final long imgSize, final CallBack callBack) {
         // The reset is queued rather than done here so it cannot clear counters that a
         // still-running earlier batch is using.
         resetBatch();
@@ -124,14 +158,14 @@
                 public void run() {
                     String result = null;
                     StringBuilder stringBuilder = new StringBuilder(DOMAIN_UPLOAD);
-                    stringBuilder.append("heduapi/app_api/v1.0/fileUpload");
-                    stringBuilder.append("?fileType=1");
-                    stringBuilder.append("&examId=" + examId);
+                    stringBuilder.append(endpoint);
                     stringBuilder.append("&customerId=" + SPUtil.getInstance().getCustomerId());
                     stringBuilder.append("&accessToken=" + SPUtil.getInstance().getToken());
                     File file = new File(filePath);
-                    // 日志中不输出accessToken
-                    HiLog.d("upload:" + stringBuilder.substring(0, stringBuilder.indexOf("&accessToken=")));
+                    if (logRequest) {
+                        // 日志中不输出accessToken
+                        HiLog.d("upload:" + stringBuilder.substring(0, stringBuilder.indexOf("&accessToken=")));
+                    }
                     // 超过大小限制的图片先压缩再上传
                     if (file.length() <= imgSize) {
                         result = HttpFileUploader.uploadFile(file, stringBuilder.toString(), FILE_UPLOAD_NAME, "multipart/form-data", true);
@@ -172,82 +206,6 @@
                     // Only the task that finishes last sees mNowCount equal to the list size.
                     // Example: with three paths where the second upload returns null, the third
                     // task calls fail with a two-object array, success 2 and error 1.
-                    if (mNowCount == paths.size()) {
-                        if (callBack != null) {
-                            if (mErrorCount == 0) {
-                                callBack.sucess(mReplyJson.toString());
-                            } else {
-                                callBack.fail(mReplyJson.toString(), mSucessCount, mErrorCount, mLargeCount);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 上传文件
-     *
-     * @param context   上下文
-     * @param paths     文件路径
-     * @param imgSize   文件最大限制
-     * @param callBack  回调结果
-     */
-    public void uploadFiles(Context context, List<String> paths, final long imgSize, final CallBack callBack) {
-        // Same flow as the exam variant: a queued reset, one task per path, and one callback after
-        // the last task.
-        resetBatch();
-        for (int i = 0; i < paths.size(); i++) {
-            final String filePath = paths.get(i);
-            mThreadPoolExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    String result = null;
-                    StringBuilder stringBuilder = new StringBuilder(DOMAIN_UPLOAD);
-                    // Public endpoint: no examId is sent, and the file is placed under the
-                    // HeadPortraitFile directory through dirName.
-                    stringBuilder.append("heduapi/pub_api/v1.0/file/upload");
-                    stringBuilder.append("?category=1");
-                    stringBuilder.append("&dirName=" + HEAD_FILE_UPLOAD_NAME);
-                    stringBuilder.append("&fileType=1");
-                    stringBuilder.append("&customerId=" + SPUtil.getInstance().getCustomerId());
-                    stringBuilder.append("&accessToken=" + SPUtil.getInstance().getToken());
-                    File file = new File(filePath);
-                    // 超过大小限制的图片先压缩再上传
-                    if (file.length() <= imgSize) {
-                        result = HttpFileUploader.uploadFile(file, stringBuilder.toString(), FILE_UPLOAD_NAME, "multipart/form-data", true);
-                    } else {
-                        // As in the exam variant, a decode or save failure leaves result null, so
-                        // the file counts as an error.
-                        Bitmap bitmap = BitmapUtils.getBitmapByUri(context, Uri.fromFile(file));
-                        File compressFile = bitmap == null ? null : BitmapUtils.compressBitmapAndSave(context, bitmap, imgSize);
-                        if (compressFile != null) {
-                            HiLog.d("compressFile:" + compressFile.length() + "file:" + file.length() + " imgSize:" + imgSize + " result:" + result);
-                            result = HttpFileUploader.uploadFile(compressFile, stringBuilder.toString(), FILE_UPLOAD_NAME, "multipart/form-data", true);
-                        }
-                    }
-                    mNowCount++;
-                    if (result != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                JSONObject dataJson = jsonArray.optJSONObject(0);
-                                mReplyJson.put(dataJson);
-                                mSucessCount++;
-                            } else {
-                                mErrorCount++;
-                            }
-                            HiLog.d("mNowCount:" + mNowCount + "mReplyJson:" + mReplyJson.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mErrorCount++;
-                        }
-                    } else {
-                        mErrorCount++;
-                    }
-                    // Fires once per batch; an empty list submits no task, so no callback is made.
                     if (mNowCount == paths.size()) {
                         if (callBack != null) {
                             if (mErrorCount == 0) {
